The session list screens handle bad input from their subclasses poorly. If a screen's getData throws while reading a library update, the failure is left to the event bus to report generically, and the empty view may no longer match what the list shows. A null list is passed straight into the adapter. A missing analytics source or empty-state text gives no clear message at all. Failures should name the screen that caused them, the list should stay consistent, and the subclass contract should be documented.

Today the base fragment trusts its three subclass hooks completely. In onCreateView it passes getSessionSource() straight into the SessionListAdapter constructor. It passes getEmptyText() straight into emptyView.setText. In onLibraryUpdateEvent it calls getData(event) without any protection. It hands the result to adapter.setItems as it comes, then derives the empty view's visibility from it. A comment even states that a null list goes to the adapter unchanged. Each of these is a point where a subclass mistake turns into either a vague failure or an inconsistent screen.

The update handler matters most. It runs on the main thread through EventBus, and greenrobot's default configuration probably catches a subscriber exception, logs a generic "could not dispatch" line and posts a SubscriberExceptionEvent. That log line does not say which screen failed or what it was doing. Worse, the handler returns before touching emptyView, so the visibility is left as it was: either as the layout declared it before the first event, or as the previous update set it. The adapter keeps its old items too. Nothing tells the user or the developer that this screen stopped updating.

I want the handler to catch a RuntimeException from getData itself. It should log an error through android.util.Log that names the concrete class via getClass().getSimpleName() and says how many items are kept. Then it should bring the empty view into line with what the adapter actually holds, using adapter.getItemCount(). Keeping the old items is the honest choice. Replacing them with an empty list would present a failure as "you have no favourites", which is misleading. getItemCount is available because the adapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter. The catch is limited to getData. setItems and the visibility change stay outside it, so a bug in the adapter still reaches the bus as it does today.

For example, say a favourites screen shows 3 sessions and its getData throws on the next update. Under the present lines the bus logs a generic message, the 3 rows stay, and emptyView stays whatever it was. Under the new lines the log reads "FavoriteSessionListFragment could not read its sessions from the library update; keeping the 3 item(s) already shown", followed by the stack trace. The empty view is set to GONE because the count is 3, not 0. If the same failure happens before any successful update, the adapter holds the initial empty ArrayList. Its count is 0, so the empty view becomes VISIBLE instead of keeping the layout's default.

The null case is simpler. The getData javadoc already promises that a null result is treated as empty, but only the visibility check honours that. The adapter receives null, and its item count or binding probably dereferences it later, far from the cause. I normalise null to a fresh ArrayList before calling setItems, so the adapter never holds null. The visibility check then reduces to data.isEmpty(). With getData returning null, the present lines call setItems(null) and show the empty view. The new lines call setItems with an empty list and still show the empty view. Only the adapter's contents differ, and the comment that says null is passed as returned has to be rewritten because it would become false.

I move the visibility expression into a small private helper, updateEmptyView(boolean), because both the success path and the failure path now need it. A private method cannot clash with anything the subclasses or the generated view binding rely on.

For getSessionSource I prefer to fail fast. A null source can only be a programming error in a subclass, and it would probably cause an NPE somewhere inside the adapter or the analytics call when a row is tapped, long after the screen was built. I read the source into a local first. If it is null, I throw an IllegalStateException whose message names the subclass, and also repeats the rule already written in the comment: the method is called during onCreateView and must not depend on state set later. That is the mistake a subclass is most likely to make. A subclass returning a real source sees no difference, because the same value reaches the same constructor.

A missing empty-state text is not worth a crash. TextView.setText(null) simply shows nothing, so the screen still works. I only log a warning naming the subclass when getEmptyText returns null or an empty string, then set the text exactly as before.

I also considered guarding register in onResume with EventBus.isRegistered. The code already pairs register and unregister across onResume and onPause, so that would fix nothing visible here and would hide a real lifecycle bug if one appeared. I also rejected adding a separate error view or error text hook. That needs a layout and resource change well beyond this class. The log plus a consistent empty view is the right scope for now.

The logging needs a tag. I add a private static final TAG constant holding the class's name as a literal, so both log messages share it, and I add the android.util.Log import. The javadocs on the abstract hooks should state the new contract: a null getData result shows as empty, and a throwing getData is logged and the shown list kept. getSessionSource must not return null and is checked in onCreateView, and getEmptyText should return visible text. The two subclasses keep compiling unchanged, since no signature changes.

One behaviour change a caller could notice is that exceptions from getData no longer reach the bus. They produce no SubscriberExceptionEvent, and a bus configured to rethrow subscriber exceptions will not rethrow them either. The other is that a null session source now fails at view creation with a clear message instead of later.

A test should pin down four things. A subclass whose getData throws keeps the adapter's previous items and sets the empty view to match their count. A subclass returning null leaves the adapter with an empty, non-null list and a visible empty view. A null session source makes onCreateView throw IllegalStateException with the subclass name in the message. A normal non-empty update still hides the empty view.

@@ -7,6 +7,7 @@
 package com.bradano.mindful.fragments.sessions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public abstract class SessionListFragment extends AbstractFragment {
 
+    private static final String TAG = "SessionListFragment";
+
     protected SessionListAdapter adapter;
 
     protected String title;
@@ -48,8 +51,15 @@
         unbinder = ButterKnife.bind(this, view);
 
         // getSessionSource is called during view creation, so subclass overrides cannot depend on
-        // state that is set later.
-        adapter = new SessionListAdapter(getContext(), getSessionSource());
+        // state that is set later. A missing source is reported here, naming the screen, instead
+        // of surfacing later from inside the adapter.
+        MixpanelManager.SessionSource source = getSessionSource();
+        if (source == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no session source from getSessionSource(); it is called during"
+                    + " onCreateView and must not depend on state set later");
+        }
+        adapter = new SessionListAdapter(getContext(), source);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -58,7 +68,12 @@
 
         // The empty text is set once here. Its visibility changes only when a library update
         // arrives.
-        emptyView.setText(getEmptyText());
+        String emptyText = getEmptyText();
+        if (emptyText == null || emptyText.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " returned no empty-state text; the empty view will be blank");
+        }
+        emptyView.setText(emptyText);
 
         return view;
     }
@@ -79,11 +94,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLibraryUpdateEvent(LibraryUpdatedEvent event) {
-        List<Session> data = getData(event);
+        List<Session> data;
+        try {
+            data = getData(event);
+        } catch (RuntimeException e) {
+            // Keeps whatever the list shows now and reports which screen failed, rather than
+            // leaving the bus to report it generically with the empty view out of step.
+            Log.e(TAG, getClass().getSimpleName()
+                    + " could not read its sessions from the library update; keeping the "
+                    + adapter.getItemCount() + " item(s) already shown", e);
+            updateEmptyView(adapter.getItemCount() == 0);
+            return;
+        }
+        // A null list is handed to the adapter as an empty one, so the adapter never holds null.
+        // An empty list shows the empty view, and any item hides it.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         adapter.setItems(data);
-        // A null or empty list shows the empty view, and any item hides it. The list is passed to
-        // the adapter as returned, even when it is null.
-        emptyView.setVisibility((data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
+        updateEmptyView(data.isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,12 +122,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Picks this screen's list out of the update event. A null result is treated as empty by the
-     * update handler.
+     * Picks this screen's list out of the update event. A null result is shown as an empty list.
+     * If this throws, the failure is logged with the screen's class name and the list already
+     * shown is kept.
      */
     protected abstract List<Session> getData(LibraryUpdatedEvent event);
 
+    /**
+     * Text shown when the list is empty. A null or empty result is logged as a warning and leaves
+     * the empty view blank.
+     */
     protected abstract String getEmptyText();
+
+    /**
+     * Analytics source for this screen's adapter. Called once from onCreateView and must not
+     * return null; a null result stops view creation with an IllegalStateException.
+     */
     protected abstract MixpanelManager.SessionSource getSessionSource();
 }
